The reading path for n-ary operators handles the subscript and superscript script sizes by copy-paste. Each script gets its own typed Nullable, its own one-element raw array, an unchecked cast back, and its own nested null checks before the argument size is applied. This makes the method hard to follow and easy to break when one copy is edited and the other is not. The subscript and superscript should share one path through the reading code. Results must stay exactly the same for every input, including which script gets a size and in what order parts are read.

toOperator builds a MathNaryOperator from the ODF record. Before the constructor call it declares two typed Nullable<Byte> values, subscriptFont and superscriptFont, and wraps each in a raw one-element Nullable array. readScriptElement uses those arrays as out parameters. After construction it casts slot 0 of each array back to Nullable<Byte> and reassigns the typed locals. It then runs two near-identical nested ifs. Each checks that the size has a value and that the operator actually holds the script, then casts the script to MathElementBase and calls setArgumentSize. The typed locals exist only to seed the arrays and receive the result. They add a second name for each slot and two unchecked casts, and nothing reads them beyond the two nested ifs.

The duplication is the weakness. The logic "take whatever the reader stored, and if it has a value and the script exists, apply it" is written twice. It differs only in which getter and which array it uses. Any change to that rule, such as how the size is applied or what counts as present, must be made in both copies by hand.

I want the array to be the only handle on each slot. A small factory hands out a fresh one-element array seeded with an empty Nullable<Byte>, which is exactly what the current initialisers produce. A single applyScriptFontSize helper takes the script and its slot, reads slot 0 with one unchecked cast, and applies the size. The cast is confined there under @SuppressWarnings. toOperator then reads as: read properties, create two slots, construct the operator, apply both sizes.

Another way would be a helper that reads a script and returns both the element and its size in a small holder. That would need a field typed as whatever readScriptElement returns and the MathNaryOperator constructor accepts. I would rather not pin that type down here. It would also pull the script reads out of the constructor argument list. Then I would have to reorder reads by hand to keep base before subscript before superscript. Keeping the three reads inline as constructor arguments keeps Java's left-to-right evaluation, so that order is unchanged. That matters if the read context carries state between elements.

The helper's script parameter is Object, not MathElementBase. If I cast at the call site, a non-null script that is not a MathElementBase would throw a ClassCastException even when no size was reported. Today that cannot happen, because the cast sits behind the hasValue and null checks. Inside the helper, the cast stays after the same two checks, so the set of inputs that reach it is identical. I deliberately add no null check on slot 0 itself. Today a null there would throw at hasValue, and the new code throws at the same call. The aim is to change structure, not behaviour. The comment about the arrays as out parameters stays true, but it has to name the helper that now reads the slot back. The comment about when a size is applied moves with the rule it describes.

Consider a record with a subscript for which the reader stores a Nullable holding 1 and a superscript for which it stores nothing. Today subscriptFont.hasValue() is true, op.getSubscript() is non-null, and the subscript gets argument size 1. superscriptFont stays empty, so the superscript is left alone. With the helpers, slot 0 of the first array holds the same Nullable, so the subscript gets size 1. The second slot still holds its empty seed and returns early. Now take a record where the reader reports a superscript size but op.getSuperscript() is null. Both versions skip it without touching anything.

toDto is untouched, and so are the signatures of toOperator and toDto. The existing calls from the element converters keep compiling and get the same objects back. A test should pin three things: a size present and script present applies that size, a size present with the script absent does nothing, and an empty slot leaves the script's argument size at its default. Each case should be checked for both the subscript and the superscript.

@@ -16,31 +16,38 @@
         if (source.getProperties() != null)
             props = MathNaryOperatorConverter.fromRecord(source.getProperties(), context);
 
-        Nullable<Byte> subscriptFont = new Nullable<Byte>();
-        Nullable<Byte> superscriptFont = new Nullable<Byte>();
         // Each one-element array acts as an out parameter: readScriptElement can store the
-        // script's font size in slot 0, and that slot is read back below once the operator exists.
-        Nullable[] args = { subscriptFont };
-        Nullable[] args2 = { superscriptFont };
+        // script's font size in slot 0, and applyScriptFontSize reads that slot back once the
+        // operator exists.
+        Nullable[] subscriptFont = newFontSizeSlot();
+        Nullable[] superscriptFont = newFontSizeSlot();
         MathNaryOperator op = new MathNaryOperator(
             MathElementConverter.readElement(source.getBase(), context),
-            MathElementConverter.readScriptElement(source.getSubscript(), args, context),
-            MathElementConverter.readScriptElement(source.getSuperscript(), args2, context),
+            MathElementConverter.readScriptElement(source.getSubscript(), subscriptFont, context),
+            MathElementConverter.readScriptElement(source.getSuperscript(), superscriptFont, context),
             props);
-        subscriptFont = (Nullable<Byte>)args[0];
-        superscriptFont = (Nullable<Byte>)args2[0];
 
-        // A size is applied only when the reader supplied one and the operator actually holds that
-        // script.
-        if (subscriptFont.hasValue())
-            if (op.getSubscript() != null)
-                ((MathElementBase)op.getSubscript()).setArgumentSize(subscriptFont.getValue());
-
-        if (superscriptFont.hasValue())
-            if (op.getSuperscript() != null)
-                ((MathElementBase)op.getSuperscript()).setArgumentSize(superscriptFont.getValue());
+        applyScriptFontSize(op.getSubscript(), subscriptFont);
+        applyScriptFontSize(op.getSuperscript(), superscriptFont);
 
         return op;
+    }
+
+    private static Nullable[] newFontSizeSlot()
+    {
+        return new Nullable[] { new Nullable<Byte>() };
+    }
+
+    // A size is applied only when the reader supplied one and the operator actually holds that
+    // script.
+    @SuppressWarnings("unchecked")
+    private static void applyScriptFontSize(Object script, Nullable[] fontSizeSlot)
+    {
+        Nullable<Byte> fontSize = (Nullable<Byte>)fontSizeSlot[0];
+        if (!fontSize.hasValue() || script == null)
+            return;
+
+        ((MathElementBase)script).setArgumentSize(fontSize.getValue());
     }
 
     public static com.aspose.slides.internal.odf.Nary toDto(MathNaryOperator source, PptxSerializationContext context)
